Walking an IntLongDictionary is read-only today. The iterator's remove throws UnsupportedOperationException, and any change made through the dictionary itself ends the walk with InvalidOperationException. Callers who want to prune entries by value, or adjust values as they go, must collect keys first and make a second pass. Let a walk remove the entry it stands on or replace that entry's value and then carry on, and offer a single call that drops every entry meeting a caller's condition and reports how many went. Any other change during a walk must still be rejected.

The enumerator can only read. Its remove does nothing but throw UnsupportedOperationException, and its expectedVersion is final, so once the owner's version moves the enumerator has no way to catch up. The version field's own comment says enumerators capture the value and fail once it changes. For a caller this means a walk that finds an entry worth dropping cannot drop it by either route: the iterator refuses, and the dictionary's own remove raises version and spoils the walk.

The version check itself is right and I want to keep it. Its purpose is to catch changes the enumerator does not know about. A change the enumerator makes itself is different, because it knows exactly which slot was touched. So the rule I want is narrow: an enumerator that makes a change takes over the new version, and every other enumerator on the same dictionary still sees a mismatch and throws. This needs expectedVersion to stop being final, and little more on the checking side.

The slot layout makes this safe. hasNext reads a slot index with this.position++, checks the flag bit in that slot's stored hash, and caches an Entry. The current entry therefore always sits in slot position - 1 as long as position is above 0. Releasing a slot clears its key and value and puts it on top of the free list; it does not shift any other slot. The scan can go on from position without skipping or repeating anything.

Take a dictionary whose slots 0, 1 and 2 hold keys 5, 6 and 7 with values 50, 0 and 70, and a caller who wants the zero entries gone. After the second hasNext the enumerator has position 2 and current key 6. Today its remove throws UnsupportedOperationException and all three entries stay. Calling remove(6) on the dictionary instead does drop the entry, but version rises by one and the next hasNext fails with InvalidOperationException, so key 7 is never visited.

With the new behaviour, the enumerator's remove releases slot 1, count falls from 3 to 2, and expectedVersion takes the raised value. The next hasNext starts at slot 2, finds key 7 with value 70 and returns true. The call after that runs out of slots and returns false, as a plain walk would.

The simplest way to write the enumerator's remove would be to call the owner's remove with the current key. I prefer not to, because that asks the KeyComparer for a hash again and compares keys again, and a caller can supply that comparer. The enumerator already knows the slot, so the only thing missing is the slot's predecessor in its chain. The stored hash gives the bucket: a stored 0x80000011 in a table of 12 buckets masks to 17 and lands in bucket 5. From there removeSlot follows next links until it reaches the slot itself, comparing indexes only, with no comparer call at all.

The actual unlinking should exist once. Today it is the tail of the keyed remove, from count-- down to version++. I move that tail into releaseSlot, taking the bucket, the predecessor and the slot, and have both the keyed remove and removeSlot end there. The keyed remove still returns true after a successful release, and since the steps themselves are the same, its result for callers does not change. The alternative, a second copy of the unlinking inside the enumerator, would be two places to keep in step over the free list and the count, which is where such code tends to go wrong.

After a removal the cached entry describes something that is no longer in the dictionary. Leaving it readable would let getValue return a value for a missing key, and a second remove would be worse: it would try to unlink a slot already on the free list. So I add currentRemoved, set by remove and cleared when hasNext finds the next live slot, and let checkValid treat it like the positions before the start and after the end. Reads, a repeated remove and setValue then all throw InvalidOperationException with the existing "Current is not valid" message.

That choice has a small side effect worth stating. The Java contract for Iterator.remove speaks of IllegalStateException when there is no current element. The enumerator already reports that state with InvalidOperationException for its reads, and I would rather one class report one state in one way than mix two exception types. The only exception callers lose is UnsupportedOperationException, which the request explicitly wants gone.

reset needs no special handling. It puts position back to 0, and checkValid already rejects that position until hasNext succeeds, at which point the flag is cleared. Since remove and setValue take over the new version, reset keeps working after them too. Removing the last entry is equally plain: position is one past its slot, the release goes through, and the following hasNext ends the walk.

Replacing a value uses the same bookkeeping. setValue writes straight into the owner's values at the current slot, raises the owner's version and adopts it. I raise the version even though no link changes, because another enumerator may have cached the old value and should not carry on unaware. The cached Entry is replaced by a new one rather than altered, since Entry is handed out by getCurrent and next, and a caller who kept one should go on seeing the value it was given. getValue on the enumerator returns the new value straight away.

For the one-call form I build removeWhere on the enumerator rather than on a separate scan, so there is one set of rules. It asks a filter about each key and value in slot order, removes what is accepted and returns the number removed. The filter gets primitives, so the dictionary's point of keeping longs unboxed is not undone at this boundary; a small nested interface beside KeyComparer fits how this class already takes caller behaviour. A null filter throws ArgumentNullException before anything is walked.

A filter that changes the dictionary itself has to be considered. If it then answers true, the enumerator's remove runs checkValid, which starts with the version check and throws. If it answers false, the next hasNext is where the mismatch comes out. Either way the foreign change is noticed rather than silently mixed into the walk, though entries already removed stay removed. The method's comment says as much, and the comments on version and on the enumerator need the same exception written in, since both currently promise failure on every change.

Tests should pin the walk above: after removing key 6, key 7 is still visited, getCount gives 2 and containsKey(6) is false. A comparer that returns one constant hash puts all keys in one chain, and removing the head, a middle entry and the tail of it checks the predecessor search. Further cases are a second remove without hasNext, a read after remove, a second enumerator failing after the first removes or sets a value, adding a key after a removal so the freed slot is reused, and removeWhere returning 0 on an empty dictionary and the full count when everything is accepted.

@@ -62,7 +62,8 @@
     private int count;
     private int threshold;
     /**
-     * Enumerators capture this value and fail once it changes.
+     * Enumerators capture this value and fail once it changes, unless the enumerator made the
+     * change itself, in which case it captures the new value.
      */
     private int version;
 
@@ -349,6 +350,33 @@
             return false;
         }
 
+        releaseSlot(bucket, prev, entry);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a live slot. The stored hash leads to the bucket, so neither the key nor
+     * the comparer is consulted.
+     */
+    private void removeSlot(int slot)
+    {
+        int bucket = (this.links.getHash(slot) & 0x7FFFFFFF) % this.buckets.length;
+        int prev = noLink;
+        int entry = this.buckets[bucket] - 1;
+        // A live slot is always part of its bucket's chain, so the walk ends at the slot.
+        while (entry != slot) {
+            prev = entry;
+            entry = this.links.getNext(entry);
+        }
+        releaseSlot(bucket, prev, slot);
+    }
+
+    /**
+     * Unlinks an entry from its bucket's chain and puts its slot on the free list. Prev is the
+     * entry before it in the chain, or noLink when it is the head. Other slots do not move.
+     */
+    private void releaseSlot(int bucket, int prev, int entry)
+    {
         this.count--;
         // A head entry is unlinked through its bucket. A head with no successor gives -1 from
         // getNext, so the bucket becomes 0 (empty).
@@ -364,7 +392,27 @@
         this.keys[entry] = 0;
         this.values[entry] = 0L;
         this.version++;
-        return true;
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many were removed. Entries are offered
+     * in slot order. The filter must not change this dictionary: the walk then throws
+     * InvalidOperationException, and entries removed up to that point stay removed.
+     */
+    public int removeWhere(EntryFilter filter)
+    {
+        if (filter == null) {
+            throw new ArgumentNullException("filter");
+        }
+        int removed = 0;
+        Enumerator enumerator = (Enumerator) iterator();
+        while (enumerator.hasNext()) {
+            if (filter.accepts(enumerator.getKey(), enumerator.getValue())) {
+                enumerator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -433,14 +481,23 @@
     /**
      * HasNext advances to the next live slot and caches it in current; next, getCurrent, getKey
      * and getValue just return that cached entry, so hasNext must be called once before each read.
-     * Mutating the owner afterwards makes these methods and reset throw InvalidOperationException.
+     * Remove and setValue change the owner at the current entry, and the enumeration carries on.
+     * Mutating the owner in any other way, also through another enumerator, makes all these methods
+     * and reset throw InvalidOperationException.
      */
     public static class Enumerator implements Iterator
     {
         private final IntLongDictionary owner;
         private int position;
-        private final int expectedVersion;
+        /**
+         * Follows the owner's version only across changes made by this enumerator.
+         */
+        private int expectedVersion;
         Entry current = new Entry();
+        /**
+         * True from remove until hasNext finds another entry; current is stale meanwhile.
+         */
+        private boolean currentRemoved;
 
         Enumerator(IntLongDictionary owner)
         {
@@ -461,6 +518,7 @@
                 int i = this.position++;
                 if ((this.owner.links.getHash(i) & hashFlag) != 0) {
                     this.current = new Entry(this.owner.keys[i], this.owner.values[i]);
+                    this.currentRemoved = false;
                     return true;
                 }
             }
@@ -494,10 +552,32 @@
             this.position = 0;
         }
 
+        /**
+         * Removes the current entry from the owner. Until hasNext finds another entry, reading,
+         * setValue and a second remove throw InvalidOperationException.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkValid();
+            // HasNext has already stepped past the current slot.
+            this.owner.removeSlot(this.position - 1);
+            this.currentRemoved = true;
+            this.expectedVersion = this.owner.version;
+        }
+
+        /**
+         * Overwrites the value of the current entry in the owner. An Entry handed out earlier keeps
+         * the value it was created with.
+         */
+        public void setValue(long value)
+        {
+            checkValid();
+            this.owner.values[this.position - 1] = value;
+            // Raised as for any overwrite, so that other enumerators notice the change.
+            this.owner.version++;
+            this.expectedVersion = this.owner.version;
+            this.current = new Entry(this.current.getKey(), value);
         }
 
         private void checkVersion()
@@ -511,8 +591,8 @@
         {
             checkVersion();
             // Position is 0 before the first hasNext and -1 after the end, and neither refers to a
-            // found entry.
-            if (this.position <= 0) {
+            // found entry. After remove the position is fine, but the entry is gone.
+            if (this.position <= 0 || this.currentRemoved) {
                 throw new InvalidOperationException("Current is not valid");
             }
         }
@@ -560,6 +640,14 @@
         boolean keysEqual(int key1, int key2);
 
         int hashKey(int key);
+    }
+
+    /**
+     * Decides for removeWhere whether an entry is to be removed. Key and value are passed unboxed.
+     */
+    public static interface EntryFilter
+    {
+        boolean accepts(int key, long value);
     }
 
     static class DefaultComparer implements IntLongDictionary.KeyComparer
